The device orientation helpers are lopsided. Landscape can be checked as normal or reverse on its own, but portrait only has the combined check, so code that needs to tell upright portrait from upside-down portrait has to fetch the orientation and compare it by hand. Code that already holds an orientation value also has no simple way to ask whether it is a portrait or a landscape one. The portrait checks should match the landscape ones, and an orientation value should answer the portrait-or-landscape question itself. Existing results must stay the same.

Every orientation question in this class comes down to getOrientation, which combines the natural position from deviceNaturalPosition with the display rotation and returns one of the four Orientation values. On top of it sit isOrientationNormalLandscape and isOrientationReverseLandscape, each comparing the result with a single constant. isOrientationLandscape ORs those two together, and isPortrait stores the orientation in a local and compares it with PORTRAIT and PORTRAIT_REVERSE. There is no portrait equivalent of the normal and reverse landscape checks.

That gap means a caller who wants to know whether a natural-portrait phone is upside down has to call getOrientation and compare against PORTRAIT_REVERSE itself. This is exactly what the class already does for landscape. The rule that PORTRAIT and PORTRAIT_REVERSE count as portrait, and LANDSCAPE and LANDSCAPE_REVERSE count as landscape, is also written out inline in isPortrait and implied by the OR in isOrientationLandscape. It is never attached to the Orientation type, so anyone holding an Orientation has to restate it.

I want to give the enum two small methods, isLandscape and isPortrait, that carry this grouping. Then I want to add isOrientationNormalPortrait and isOrientationReversePortrait beside the landscape pair, shaped the same way: a Context parameter, @Keep, and one comparison against the matching constant. Putting the grouping on the enum is better than adding more static helpers that take an Orientation. The enum is already public and kept, and a method on the value reads naturally at the call site.

Once the enum knows its own grouping, isOrientationLandscape and isPortrait can each become a single call, getOrientation(context) followed by the enum check. This also fixes a quieter awkwardness in isOrientationLandscape. Today, when the display is in reverse landscape, it calls getOrientation twice: once through isOrientationNormalLandscape, which returns false, and again through isOrientationReverseLandscape. Each call queries the window manager for the rotation, and deviceNaturalPosition queries it again. With a single getOrientation call, the window manager is asked for the rotation twice instead of four times.

Take a natural-portrait phone at ROTATION_270. getOrientation gives LANDSCAPE_REVERSE. Today isOrientationLandscape first evaluates LANDSCAPE == LANDSCAPE_REVERSE as false, computes the orientation a second time and returns true. With the new code it computes LANDSCAPE_REVERSE once, and isLandscape returns true. The result is unchanged. At ROTATION_180 the same phone gives PORTRAIT_REVERSE. isPortrait returns true both before and after. The new isOrientationReversePortrait returns true and isOrientationNormalPortrait returns false, where today a caller would have to work that out by hand.

A natural-landscape tablet shows why these checks must go through getOrientation and not the raw rotation. At ROTATION_90 getOrientation returns PORTRAIT_REVERSE for it, so isOrientationReversePortrait is true on the tablet but false on a phone at the same rotation, where the result is LANDSCAPE. By routing everything through getOrientation, the new portrait checks inherit the natural-position handling for free.

Edge cases are limited. getOrientation always returns one of the four constants, including for unknown rotations where it falls back to LANDSCAPE or PORTRAIT, so exactly one of isLandscape and isPortrait is true for any value it produces. Adding a semicolon after LANDSCAPE_REVERSE and methods to the enum leaves the constant names and order untouched, so valueOf and ordinal-based code are unaffected. The existing public methods keep their names and signatures, and code elsewhere that uses deviceNaturalPosition, isRTL or isTablet is untouched. I mark the new enum methods @Keep like the rest of the kept surface.

A test should pin the enum grouping for all four constants, with exactly one of the two methods true for each. It should also mock the window manager rotation and configuration orientation for a natural-portrait and a natural-landscape device at each of the four rotations. For each case it should assert that isOrientationNormalPortrait and isOrientationReversePortrait agree with getOrientation, and that isOrientationLandscape and isPortrait return the same values they return today.

@@ -29,7 +29,23 @@
         PORTRAIT,
         LANDSCAPE,
         PORTRAIT_REVERSE,
-        LANDSCAPE_REVERSE
+        LANDSCAPE_REVERSE;
+
+        /**
+         * True for LANDSCAPE and LANDSCAPE_REVERSE.
+         */
+        @Keep
+        public boolean isLandscape() {
+            return this == LANDSCAPE || this == LANDSCAPE_REVERSE;
+        }
+
+        /**
+         * True for PORTRAIT and PORTRAIT_REVERSE.
+         */
+        @Keep
+        public boolean isPortrait() {
+            return this == PORTRAIT || this == PORTRAIT_REVERSE;
+        }
     }
 
     @Keep
@@ -94,7 +110,7 @@
 
     @Keep
     public static boolean isOrientationLandscape(Context context) {
-        return isOrientationNormalLandscape(context) || isOrientationReverseLandscape(context);
+        return getOrientation(context).isLandscape();
     }
 
     @Keep
@@ -105,6 +121,16 @@
     @Keep
     public static boolean isOrientationReverseLandscape(Context context) {
         return getOrientation(context) == Orientation.LANDSCAPE_REVERSE;
+    }
+
+    @Keep
+    public static boolean isOrientationNormalPortrait(Context context) {
+        return getOrientation(context) == Orientation.PORTRAIT;
+    }
+
+    @Keep
+    public static boolean isOrientationReversePortrait(Context context) {
+        return getOrientation(context) == Orientation.PORTRAIT_REVERSE;
     }
 
     /**
@@ -191,8 +217,7 @@
 
     @Keep
     public static boolean isPortrait(Context context) {
-        Orientation orientation = getOrientation(context);
-        return (orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_REVERSE);
+        return getOrientation(context).isPortrait();
     }
 
     /**
